The launcher activity trusts whatever reaches it from outside. A link such as misbah://app, with no path after the host, probably makes route() throw while the activity is being created, so the app crashes instead of opening. misbah://app/ yields an empty route, a link with a foreign host is accepted as if it were ours, and a notification's blank search phrase is passed on as a real search. A saved back stack that comes back empty or with blank entries is handed to the navigator as is. Malformed input should be treated as absent, and the app should start normally.

The activity turns two outside inputs into state for the root. Intents become a route and a search phrase on the container. The saved bundle becomes savedRoutes for the navigator. None of these inputs is checked beyond a null test and, for the link, its scheme, and the riskiest of them is route(), which runs straight from onCreate.

route() accepts any URI whose scheme is "misbah" and whose encoded path is not null. It then returns getEncodedPath().substring(1) plus the query. Two assumptions hide in that line: the path is at least one character long, and its first character is the slash being stripped. For a hierarchical URI with an authority, Android's Uri probably reports the path of misbah://app as the empty string rather than null. If so, substring(1) on "" throws StringIndexOutOfBoundsException. Because onCreate calls route(getIntent()) before setContentView, that exception takes the whole launch down. The same holds for misbah://app?x=1, whose path is also empty.

Shorter failures exist too. misbah://app/ has the path "/", so today the route is "". That empty string is not null, so AppRoot's collector, which skips nulls, probably treats it as a navigation target with no screen behind it. The query is appended whenever getEncodedQuery() is not null, so misbah://app/home? becomes "home?" with a dangling question mark. The host is never read, so misbah://elsewhere/reader?surah=2 gives "reader?surah=2", although the javadoc and the class comment both describe the format as misbah://app/ROUTE.

Here are two concrete inputs. For misbah://app/reader?surah=2, the current lines return "reader?surah=2", and so will the new ones: scheme and host match, the path "/reader" is long enough and its second character is not a slash, and the query is non-empty. For misbah://app, the current lines probably throw during onCreate. The new lines return null, so pendingLink is set to null and the root opens as on a plain launch.

I am splitting route() in two. The "openLive" extra keeps its precedence and still returns "live" before the data URI is looked at. The URI part moves into a small static helper that takes a Uri and returns a route or null. The helper rejects a missing URI, another scheme, a host other than "app" (compared ignoring case, since hosts are case-insensitive), and a path that is null, shorter than two characters, does not start with a slash, or starts with two slashes. That last case, misbah://app//x, would otherwise produce a route beginning with "/", which no screen is likely to name. An empty query is dropped rather than turned into a bare "?". route() also now tests the intent for null once at the top, instead of twice inside the expressions.

I considered keeping a single method and wrapping substring in a try/catch. That would only cover the crash. The empty route and the wrong host would still get through, and catching an index exception hides a format question that can be stated directly. Explicit shape checks say what a valid link is. They also keep the encoded path and query exactly as before for every link that is valid today under the app host, so the root sees the same strings it already handles.

The host check is the one change that rejects input that works today. It follows the documented format, and the reminder receiver builds its intent by class, so it probably carries extras rather than a data URI. Still, whether the manifest declares other hosts for the misbah scheme has to be checked. If it does, those hosts belong in the same comparison.

The search phrase is copied from getStringExtra("search") both in onCreate and in onNewIntent. An empty or whitespace-only phrase is not null, so it reaches pendingReader and the reader probably runs an empty search. I am moving the read into one helper that returns null when the extra is missing or blank and otherwise returns the phrase unchanged. I am deliberately not trimming non-blank phrases, because that would change what a good notification already delivers. onNewIntent keeps its rule of always overwriting the phrase, and its comment now says that a blank phrase counts as none.

Saved state has a similar gap. onCreate stores getStringArrayList("routes") directly. Bundle returns null when the key holds another type, and that path already works. But an empty list, or a list with null or empty entries, is passed through, and AppRoot hands it to nav.restored. A navigator restored to an empty stack, or to a blank route, has nothing sensible to show. A restore helper now copies only non-null, non-empty routes and returns null when none remain. The next start then begins at "home", as it does when nothing was saved. I am also updating the savedRoutes field comment to promise that the list is never empty, because AppRoot relies on a null test alone.

For symmetry, onSaveInstanceState stores the routes only when navigator.routes() returns a non-empty list. The key and the value type stay the same, an ArrayList of strings under "routes", so state saved by the current code still restores. An empty stack is simply not written, which on restore is the same as having nothing saved.

onNewIntent already leaves an earlier pending link alone when route() returns null. That means a malformed link arriving while the app runs is now ignored rather than replacing the pending link with an empty route. That matches the existing treatment of a plain relaunch, and the comment there stays accurate. The onCreate comment about writing null on launch also stays true, since a malformed link at launch now writes null.

The edge cases I am keeping in view are these. Opaque URIs such as misbah:reader still return null, because their path is null. A null intent still returns null. "openLive" still wins over a bad URI. Uppercase hosts such as misbah://APP/home are accepted. A path with a trailing slash, such as /home/, still gives "home/", because deciding what that means belongs to the navigator and not to this validation.

Tests should pin down the link helper directly, since it is static and needs only a Uri. Cases: misbah://app, misbah://app/, misbah://app?x=1, misbah://other/home and misbah://app//x give null. misbah://app/reader?surah=2 gives "reader?surah=2". misbah://app/home? gives "home". An intent with "openLive" and a bad data URI gives "live". The phrase helper should give null for a missing extra, "" and "  ", and return " abc " untouched. The restore helper should give null for a null bundle, a missing key and a list of only blanks, and ["home", "reader"] for ["home", null, "", "reader"].

@@ -33,7 +33,10 @@
     private final ViewModelStore store = new ViewModelStore();
     /** The root's navigator, once the root has composed. */
     public ReaderNavigator navigator;
-    /** The back stack's routes saved before the activity was made anew (e.g. for a language), for the root's navigator. */
+    /**
+     * The back stack's routes saved before the activity was made anew (e.g. for a language), for the root's navigator.
+     * Never empty and free of null or empty routes; null when nothing usable was saved.
+     */
     public java.util.ArrayList<String> savedRoutes;
 
     @Override
@@ -42,11 +45,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // On launch the link is written even when it is null, replacing any earlier value;
         // AppRoot's collector skips nulls.
+        // A malformed link gives a null route here rather than failing the launch.
         AppContainer.of(this).pendingLink.setValue(route(getIntent()));
-        AppContainer.of(this).pendingReader.setValue(getIntent().getStringExtra("search"));
+        AppContainer.of(this).pendingReader.setValue(searchPhrase(getIntent()));
         // Read before setContent, so the first signed-in composition can hand these routes to its
-        // navigator.
-        savedRoutes = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("routes");
+        // navigator. A saved stack with no usable route counts as nothing saved.
+        savedRoutes = restoredRoutes(savedInstanceState);
         ComposeHostView host = new ComposeHostView(this);
         setContentView(host);
         ComposeViewHelper.setContent(host, new ViewContextHandle(host), new AppRoot(this));
@@ -85,8 +89,13 @@
         super.onSaveInstanceState(outState);
         // Only a signed-in root sets a navigator, so a save while signed out stores no routes and
         // the next start begins at "home".
+        // An empty stack is not stored either; restoring it would leave the navigator with no
+        // screen.
         if (navigator != null) {
-            outState.putStringArrayList("routes", navigator.routes());
+            java.util.ArrayList<String> routes = navigator.routes();
+            if (routes != null && !routes.isEmpty()) {
+                outState.putStringArrayList("routes", routes);
+            }
         }
     }
 
@@ -105,10 +114,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String route = route(intent);
-        // For a new intent the phrase is always overwritten, even with null, but the link only
-        // when one is present. A plain relaunch therefore leaves an earlier pending link as it
-        // was.
-        AppContainer.of(this).pendingReader.setValue(intent.getStringExtra("search"));
+        // For a new intent the phrase is always overwritten, even with null (a blank phrase counts
+        // as none), but the link only when a well-formed one is present. A plain relaunch, or one
+        // with a malformed link, therefore leaves an earlier pending link as it was.
+        AppContainer.of(this).pendingReader.setValue(searchPhrase(intent));
         if (route != null) {
             AppContainer.of(this).pendingLink.setValue(route);
         }
@@ -140,17 +149,62 @@
         return store;
     }
 
-    /** The route of a misbah://app/ROUTE link (path and query), "live" from the live circle's notification, or null. */
+    /**
+     * The route of a misbah://app/ROUTE link (path and query), "live" from the live circle's notification, or null
+     * when there is no link or it is malformed.
+     */
     static String route(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         // The "openLive" extra takes precedence over any data URI.
-        if (intent != null && intent.getBooleanExtra("openLive", false)) {
+        if (intent.getBooleanExtra("openLive", false)) {
             return "live";
         }
-        Uri data = intent == null ? null : intent.getData();
-        if (data == null || !"misbah".equals(data.getScheme()) || data.getEncodedPath() == null) {
+        return linkRoute(intent.getData());
+    }
+
+    /**
+     * The route of a misbah://app/ROUTE link, or null when the link is missing or malformed: another scheme or host,
+     * no path, or a path that names no route.
+     */
+    static String linkRoute(Uri data) {
+        if (data == null || !"misbah".equals(data.getScheme()) || !"app".equalsIgnoreCase(data.getHost())) {
+            return null;
+        }
+        String path = data.getEncodedPath();
+        // misbah://app and misbah://app/ have an empty or bare path and name no screen; an empty
+        // path would also make substring(1) fail. A path starting "//" would give a route
+        // starting with a slash.
+        if (path == null || path.length() < 2 || path.charAt(0) != '/' || path.charAt(1) == '/') {
             return null;
         }
         String query = data.getEncodedQuery();
-        return data.getEncodedPath().substring(1) + (query != null ? "?" + query : "");
+        return path.substring(1) + (query != null && !query.isEmpty() ? "?" + query : "");
+    }
+
+    /** The search phrase a notification carries, as given, or null when there is none or it is blank. */
+    static String searchPhrase(Intent intent) {
+        String phrase = intent == null ? null : intent.getStringExtra("search");
+        return phrase == null || phrase.trim().isEmpty() ? null : phrase;
+    }
+
+    /**
+     * The back stack's routes saved in the state, without null or empty routes, or null when none were saved or none
+     * of them is usable.
+     */
+    static java.util.ArrayList<String> restoredRoutes(Bundle savedInstanceState) {
+        java.util.ArrayList<String> saved =
+                savedInstanceState == null ? null : savedInstanceState.getStringArrayList("routes");
+        if (saved == null) {
+            return null;
+        }
+        java.util.ArrayList<String> routes = new java.util.ArrayList<>();
+        for (String route : saved) {
+            if (route != null && !route.isEmpty()) {
+                routes.add(route);
+            }
+        }
+        return routes.isEmpty() ? null : routes;
     }
 }
